When a service is edited in the model, its bean file is moved according to the interface's language instead of its own. Switching only the interface to another language therefore deletes the bean file that was just written. Renaming a bean in the other language leaves the old file behind, and changing only the bean's language does nothing. Renaming only the interface never refreshes the bean source. We want each service to end an edit with one up-to-date interface file and one up-to-date bean file, each placed by its own class name and language. A file just written must never be deleted, and a first-time bean class must not fail.

The handler for model changes does the same job twice, once for the interface and once for the bean. Each half regenerates the text, writes it at the current location, works out the previous location from the change set and deletes what lies there. The interface half is consistent: it writes with getLanguage() and looks for the old file with the previous value of "language". The bean half mixes two sources of truth, and most of the trouble comes from that.

The bean is written at a path built from getBeanClassName() and getBeanLanguage(). Its previous path is built from the old bean class name and the old value of "language", or getLanguage() when that has not changed. Both of those are the interface's language. The two paths agree only while the interface and the bean share a language and change it together.

Take a service whose interface and bean, com.acme.FooServiceBean, are both Java, and switch only the interface to Groovy. The change set holds "language" with the old value Java. The bean half writes FooServiceBean with the Java extension, because the bean language is still Java. It then computes the old path from the same class name and the old interface language, which is also Java. Both paths are the same file, so the delete removes what was written a moment earlier. Under the new lines the previous bean language falls back to getBeanLanguage(), both paths come out equal, and replaceSource skips the delete.

The opposite fault shows with a Java interface and a Groovy bean when the bean is renamed from FooServiceBean to PaymentServiceBean. Today PaymentServiceBean is written with the Groovy extension, the delete goes to FooServiceBean with the Java extension, and the Groovy FooServiceBean stays on disk. That leftover matters, because a stale bean in the source tree can probably be picked up again when bean classes are searched for. With the new lines the previous location is FooServiceBean in Groovy, which is the file that has to go.

There are also two cases where the bean half does not run at all. Its condition asks for "beanClassName", "beanSource" or "language", so a change of the bean's language alone writes nothing. A rename of the interface alone does not trigger it either, although the call to updateBeanSource passes the previous interface reference. That argument only makes sense if the bean text is meant to follow an interface rename. As it stands, renaming FooService to BarService on its own writes the new interface, deletes the old one and leaves a bean that probably still implements FooService. I add both properties to the bean's condition and keep "language" in it, so everything that triggers a bean write today still does.

The smallest repair would be to swap "language" for "beanLanguage" in the bean's old-path lines. That would cure the first two examples, but it would leave two hand-copied sequences that can drift apart again, and the delete would still run without checking that it targets a different file. I prefer to split the work into small pieces: a path from a class name and a language, a previous path from the change set, and one step that writes the new file and removes the old one. Interface and bean then differ only in which properties and which path resolver they use.

The comparison in replaceSource is worth having even with the right language. Today the delete depends on a property being in the change set, not on the location being different. If a change set ever carries a class name equal to the current one, the present interface half writes the file and then deletes it. Comparing the two paths asks the question that matters, and it also lets the callers stop asking whether a name or language changed. When nothing moved, the previous path is simply the current path.

A missing previous value needs care. When a service gets its bean class for the first time, the old value is probably null. If the change set reports the property with that null, the present lines take oldRef from it and call oldRef.getPath(), which throws after the new bean has already been written. In the new lines previousValue returns the null as it is, previousBeanPath turns it into no path, and replaceSource has nothing to delete. The same rule covers a language that had no value before.

The order within each half stays: update the text, write the new file, then delete the old one. Writing first means a failed write leaves the previous file in place. I also compute both paths after the updater has run, as the present code does, so an updater that touches the descriptor has the same influence as before. The half-second pause between the two halves stays too, as does the bean part's place in the finally block. I see no need to change the timing in order to put the files in the right place.

The bean half keeps its check that a bean class is known. Clearing the bean class therefore still leaves the old bean file alone, as today. Deleting source a user may have written, because a field was emptied, is a separate decision and I do not want to slip it in here.

The handler that deletes a service's files builds the same two paths by hand, and loadServiceSources builds the interface one. I move them to the new path methods, so there is a single rule for where an interface or bean file lies. For them this is only a different spelling: the class name, the language and the resolver are the same as before. The fields interfacePaths and eventBus keep their names and access, because ServiceFileChangeTask uses both directly.

The property names are worth some attention, since a mistyped string in a condition fails silently. I gather them in constants at the top of the class. Five of them are strings the handler already uses. The sixth, "beanLanguage", follows the naming of the others and of the getter, but it still has to be checked that the descriptor records changes of the bean language under that name. If it does not, a change of the bean language alone would go on being ignored, while the other cases would still be fixed.

One consequence deserves notice. An interface rename now also writes the bean from the text held in the model. If someone has just edited the bean on disk and that edit has not reached the descriptor, the write could overwrite it. That risk already exists for every other bean trigger, so I accept it here, but an interface rename is now one more way to meet it.

Tests should use a recording sourceWriter and check both the written and the deleted paths. An interface going from Java to Groovy with a Java bean must write the bean and delete only the old interface. Renaming a Groovy bean beside a Java interface must delete the old Groovy file. A change of the bean language alone must move the bean and leave the interface untouched. An interface rename must hand the old reference to updateBeanSource and write the bean with no bean delete. A first bean class must write one file and delete none, and a source-only edit must delete nothing at all.

@@ -4,6 +4,10 @@
  * go through ServiceSourceUpdater into files written by sourceWriter, while disk edits come back
  * through ServiceFileChangeTask. Bean classes are found by walking the source root with
  * BeanClassFinder. newService and fillNewService build starting sources from templates.
+ *
+ * The interface and the bean each have a class name and a language of their own, and those two
+ * values alone decide where the file lies. When a model edit moves a file, the new one is written
+ * first and the one at the previous location is deleted after that.
  */
 package com.telsaria.studio.backend.remoting;
 
@@ -48,6 +52,15 @@
 import org.slf4j.LoggerFactory;
 
 public class ServiceFileManager {
+    // Names under which a change set holds the previous values of a service's properties. LANGUAGE
+    // is the language of the interface only, the bean has BEAN_LANGUAGE.
+    private static final String INTERFACE_CLASS_NAME = "interfaceClassName";
+    private static final String INTERFACE_SOURCE = "interfaceSource";
+    private static final String LANGUAGE = "language";
+    private static final String BEAN_CLASS_NAME = "beanClassName";
+    private static final String BEAN_SOURCE = "beanSource";
+    private static final String BEAN_LANGUAGE = "beanLanguage";
+
     protected Project project;
     protected RemoteProxyXmlEditor pathResolver;
     /**
@@ -148,9 +161,9 @@
             // contents on disk.
             if (service.getBeanClassName() == null)
                 findBeanClasses(Sets.newHashSet(service));
-            sourceWriter.delete(interfacePaths.resolve(service.getInterfaceClassName().getPath(), service.getLanguage().getExt()));
+            sourceWriter.delete(interfacePath(service));
             if (service.getBeanClassName() != null)
-                sourceWriter.delete(beanPaths.resolve(service.getBeanClassName().getPath(), service.getBeanLanguage().getExt()));
+                sourceWriter.delete(beanPath(service));
         } catch (Throwable t) {
             errorBus.post(new ListenerLoadFailedEvent(this, t));
         }
@@ -169,6 +182,11 @@
         pathResolver.removeService(service, module, serviceConfig.getXml());
     }
 
+    /**
+     * Brings the interface and bean files in line with a service edited in the model. Afterwards
+     * each of the two lies at the place given by its own class name and language, and a file left
+     * at a previous place is gone.
+     */
     @Subscribe
     public void onServiceFileChanged(ServiceChangeEvent event) {
         // Skipping events from a ChangeSource or from this manager keeps changes that came from
@@ -178,24 +196,8 @@
         ServiceDescriptor service = event.getService();
         PropertyChange changes = event.getChanges();
 
-        // Interface work runs only when its name, source or language changed. The source is
-        // regenerated, then written at the path for the current name and language.
-        if (changes.has("interfaceClassName") || changes.has("interfaceSource") || changes.has("language")) {
-            eventBus.updateInterfaceSource(service);
-            Path path = interfacePaths.resolve(service.getInterfaceClassName().getPath(), service.getLanguage().getExt());
-            sourceWriter.write(path, service.getInterfaceSource());
-
-            ClassRef oldRef = changes.has("interfaceClassName") ? (ClassRef) changes.get("interfaceClassName") : service.getInterfaceClassName();
-            SourceLanguage oldLanguage = changes.has("language") ? (SourceLanguage) changes.get("language") : service.getLanguage();
-            // When the name or language changed, the file at the old location is deleted, e.g.
-            // renaming com.acme.FooService to com.acme.BarService writes BarService and removes
-            // FooService. Old values come from the change set, and current ones fill in for
-            // anything unchanged.
-            if (changes.has("interfaceClassName") || changes.has("language")) {
-                Path oldPath = interfacePaths.resolve(oldRef.getPath(), oldLanguage.getExt());
-                sourceWriter.delete(oldPath);
-            }
-        }
+        if (affectsInterface(changes))
+            writeInterface(service, changes);
         try {
             // A half-second pause separates the interface write from the bean update.
             Thread.sleep(500);
@@ -205,29 +207,63 @@
         } finally {
             // The bean part sits in finally, so it runs even after an interrupt, and only when a
             // bean class is known.
-            if ((changes.has("beanClassName") || changes.has("beanSource") || changes.has("language")) && service.getBeanClassName() != null) {
-                // Passes whatever the change set holds under interfaceClassName as the previous
-                // interface reference.
-                eventBus.updateBeanSource(service, (ClassRef) changes.get("interfaceClassName"));
-                Path beanSource = beanPaths.resolve(service.getBeanClassName().getPath(), service.getBeanLanguage().getExt());
-                sourceWriter.write(beanSource, service.getBeanSource());
-
-                ClassRef oldRef = changes.has("beanClassName") ? (ClassRef) changes.get("beanClassName") : service.getBeanClassName();
-                SourceLanguage oldLanguage = changes.has("language") ? (SourceLanguage) changes.get("language") : service.getLanguage();
-                // As with the interface, a renamed bean or a changed language removes the file at
-                // the old location.
-                if (changes.has("beanClassName") || changes.has("language")) {
-                    Path oldPath = beanPaths.resolve(oldRef.getPath(), oldLanguage.getExt());
-                    sourceWriter.delete(oldPath);
-                }
-            }
-        }
+            if (affectsBean(changes) && service.getBeanClassName() != null)
+                writeBean(service, changes);
+        }
+    }
+
+    /**
+     * Interface work runs only when the interface's name, source or language changed.
+     */
+    private boolean affectsInterface(PropertyChange changes) {
+        return changes.has(INTERFACE_CLASS_NAME) || changes.has(INTERFACE_SOURCE) || changes.has(LANGUAGE);
+    }
+
+    /**
+     * Bean work runs when the bean's own name, source or language changed. The bean refers to its
+     * interface, so a new name or language of the interface counts as well.
+     */
+    private boolean affectsBean(PropertyChange changes) {
+        return changes.has(BEAN_CLASS_NAME) || changes.has(BEAN_SOURCE) || changes.has(BEAN_LANGUAGE)
+                || changes.has(INTERFACE_CLASS_NAME) || changes.has(LANGUAGE);
+    }
+
+    /**
+     * Regenerates the interface source and puts it at the path for the current name and language,
+     * e.g. renaming com.acme.FooService to com.acme.BarService writes BarService and removes
+     * FooService.
+     */
+    private void writeInterface(ServiceDescriptor service, PropertyChange changes) {
+        eventBus.updateInterfaceSource(service);
+        replaceSource(previousInterfacePath(service, changes), interfacePath(service), service.getInterfaceSource());
+    }
+
+    /**
+     * Does for the bean what writeInterface does for the interface. The service must have a bean
+     * class.
+     */
+    private void writeBean(ServiceDescriptor service, PropertyChange changes) {
+        // Passes whatever the change set holds under interfaceClassName as the previous interface
+        // reference.
+        eventBus.updateBeanSource(service, (ClassRef) changes.get(INTERFACE_CLASS_NAME));
+        replaceSource(previousBeanPath(service, changes), beanPath(service), service.getBeanSource());
+    }
+
+    /**
+     * Writes the source at its new path, then deletes the file at the old one. Nothing is deleted
+     * when there was no old file or when the file has not moved, as that would remove what was
+     * just written.
+     */
+    private void replaceSource(@Nullable Path oldPath, Path newPath, String source) {
+        sourceWriter.write(newPath, source);
+        if (oldPath != null && !oldPath.equals(newPath))
+            sourceWriter.delete(oldPath);
     }
 
     public void loadServiceSources(ServiceDescriptor service) {
         // The path is built from the current language, and the language is then reset from what
         // detection makes of that path.
-        Path interfacePath = interfacePaths.resolve(service.getInterfaceClassName().getPath(), service.getLanguage().getExt());
+        Path interfacePath = interfacePath(service);
         service.setInterfaceSource(FileUtils.read(interfacePath));
         service.setLanguage(LanguageDetector.detect(interfacePath));
 
@@ -241,6 +277,56 @@
             return;
 
         project.getAppLock().execute(new ServiceFileChangeTask(this, path, event));
+    }
+
+    private Path interfacePath(ServiceDescriptor service) {
+        return interfacePath(service.getInterfaceClassName(), service.getLanguage());
+    }
+
+    private Path interfacePath(ClassRef classRef, SourceLanguage language) {
+        return interfacePaths.resolve(classRef.getPath(), language.getExt());
+    }
+
+    private Path beanPath(ServiceDescriptor service) {
+        return beanPath(service.getBeanClassName(), service.getBeanLanguage());
+    }
+
+    private Path beanPath(ClassRef classRef, SourceLanguage language) {
+        return beanPaths.resolve(classRef.getPath(), language.getExt());
+    }
+
+    /**
+     * Path of the interface file before the given changes, which is the current path if neither
+     * the name nor the language changed. Null if the interface had no name or language before.
+     */
+    @Nullable
+    private Path previousInterfacePath(ServiceDescriptor service, PropertyChange changes) {
+        ClassRef classRef = previousValue(changes, INTERFACE_CLASS_NAME, ClassRef.class, service.getInterfaceClassName());
+        SourceLanguage language = previousValue(changes, LANGUAGE, SourceLanguage.class, service.getLanguage());
+        if (classRef == null || language == null)
+            return null;
+        return interfacePath(classRef, language);
+    }
+
+    /**
+     * Path of the bean file before the given changes. It depends on the bean's own language, which
+     * can differ from that of the interface. Null if the service had no bean before.
+     */
+    @Nullable
+    private Path previousBeanPath(ServiceDescriptor service, PropertyChange changes) {
+        ClassRef classRef = previousValue(changes, BEAN_CLASS_NAME, ClassRef.class, service.getBeanClassName());
+        SourceLanguage language = previousValue(changes, BEAN_LANGUAGE, SourceLanguage.class, service.getBeanLanguage());
+        if (classRef == null || language == null)
+            return null;
+        return beanPath(classRef, language);
+    }
+
+    /**
+     * Old values come from the change set, and the current one fills in for anything unchanged.
+     */
+    @Nullable
+    private static <T> T previousValue(PropertyChange changes, String property, Class<T> type, @Nullable T current) {
+        return changes.has(property) ? type.cast(changes.get(property)) : current;
     }
 
     @Nullable
